Reloading the comments on the post detail screen can leave the paging state wrong. The list is emptied before the first page arrives, so a failed reload loses the loaded comments, and the next load-more skips page 1. A load-more still running when a reload starts can also mix its page into the new list or upset the page count.

A failed load should keep the loaded comments and the paging position, and an overtaken answer must not affect either. Load-more should always ask for the page after the last one loaded, and can be ignored while another comment request is running.

getCommentList changes its paging state when a request is sent, not when it is answered. For LOAD_MORE it increments pageNo first. For any other mode it sets pageNo to 1 and calls comments.clear() straight away, and only then calls getComments. The state therefore describes what has been asked for, while the rest of the method treats it as what has been loaded.

The plainest consequence is a failed reload. Suppose pages 1 to 3 are loaded, so pageNo is 3, and the user refreshes. Under the present lines comments becomes empty and pageNo becomes 1. If the request fails, onLoadFailed shows a toast and ends the refresh, but nothing restores the list. The next LOAD_MORE increments pageNo to 2 and appends page 2 to an empty list, so page 1 is missing. Moreover, comments is the same instance that showComments receives, so the view's data is emptied without the view being told, which is risky for any list adapter that holds on to it.

The second consequence comes from overlap. With pageNo at 3, a LOAD_MORE raises it to 4 and requests page 4. A refresh before the answer resets pageNo to 1 and clears the list. If page 4 then succeeds, its comments go into the list that was meant for page 1. If it fails instead, the pageNo-- in onLoadFailed takes the counter from 1 to 0. The refresh then delivers page 1, but the following LOAD_MORE asks for page 1 again and appends the same comments a second time.

I want pageNo to mean the last page that has arrived. Each call works out its own requestedPage, which is pageNo + 1 for LOAD_MORE and 1 otherwise, and the success path stores it in pageNo. For a reload, the list is cleared in that same success path, just before addAll, so the old comments stay until their replacement is at hand. The decrement on failure then has no purpose, because a failure has nothing to undo. The initial value becomes 0, so that a LOAD_MORE after a failed first load asks for page 1 and not for page 2.

Moving the updates to the success path does not settle the overlap, since a late page 4 would still be appended after a fresh page 1. So I number the requests. Each one takes the next value of commentRequest, and an answer may touch comments and pageNo only if its number is still the newest. Comparing page numbers would not be enough, because two overlapping refreshes both ask for page 1 and only the later one should count.

Advancing on success creates one new hazard: two LOAD_MORE calls in quick succession would both compute the same page. The opposite order is also awkward, because a LOAD_MORE sent while a refresh is running would ask for the page after the old list. For both cases I keep a loadingComments flag and drop a LOAD_MORE while the newest request is unanswered. A reload is never dropped; it simply overtakes whatever is running. That also means that, if an answer were ever lost, a refresh would get paging going again.

The view's indicators need care. An overtaken answer should still call finishRefreshOf, as every answer does today, because the loading dialog or the view's loading state may depend on it. It passes false, since an old page says nothing about whether the new list has more. A dropped LOAD_MORE makes no call of its own, but the request that is already running ends in onLoadMoreComplete, which should end the load-more state too. I prefer this to calling the view back synchronously from inside its own load-more event.

The flag has to be reset before showComments runs, because the view might ask for the next page from within that call. Both outcomes need the same check and reset, so I put them in a small private helper that reports whether the request is still the newest. The success path acts on the result, whereas the failure path ignores it, because it changes neither the list nor pageNo. The failure toast stays as it is.

With the new lines, the first example ends with the three pages still in comments and pageNo at 3, so the next LOAD_MORE asks for page 4. In the second example the late page 4 is ignored whether it succeeds or fails. The refresh fills the list with page 1 and sets pageNo to 1, and the next LOAD_MORE asks for page 2. PostDetailPresenterProvider creates the presenter with no arguments, and that still works because the new state consists of private fields with defaults.

Tests should hold back the answers of a fake PostCommentApi. They should pin down a failed refresh after several pages, a failed first load followed by LOAD_MORE, a refresh overtaking a LOAD_MORE with both outcomes, and a second LOAD_MORE sent before the first is answered. One assumption still has to be checked: a presenter probably serves a single post, since a failed reload for a different postId would now leave the earlier post's comments in place.

@@ -46,14 +46,24 @@
      */
     private var postId: String? = null
     /**
-     * One-based page index, reset to 1 by any mode other than LOAD_MORE.
-     */
-    private var pageNo = 1
+     * One-based index of the last comment page that was loaded, or 0 while none has been. It only
+     * moves when a page arrives, so a failed request leaves it alone.
+     */
+    private var pageNo = 0
     /**
      * The same list instance is passed to showComments on every page, so the view sees one growing
-     * list.
+     * list. A reload replaces its contents when the first page arrives, not before.
      */
     private val comments = ArrayList<CommentBean>()
+    /**
+     * Number of the newest comment request; an answer with an older number was overtaken by a
+     * reload and must not touch comments or pageNo.
+     */
+    private var commentRequest = 0
+    /**
+     * True while the newest comment request is unanswered; LOAD_MORE is dropped during that time.
+     */
+    private var loadingComments = false
     /**
      * Only created on a load with a null loadType; later loads with a type reuse the older
      * instance.
@@ -175,22 +185,32 @@
     }
 
     override fun getCommentList(postId: String?, refreshMode: LoadType) {
-        // Example: after a refresh loads page 1, two LOAD_MORE calls request pages 2 and then 3;
-        // any other mode requests the loading dialog, goes back to page 1 and empties the list.
-        if (refreshMode == LoadType.LOAD_MORE) {
-            pageNo++
+        // Example: after a refresh loads page 1, two LOAD_MORE calls that succeed in turn request
+        // pages 2 and then 3; any other mode requests the loading dialog and asks for page 1.
+        val loadMore = refreshMode == LoadType.LOAD_MORE
+        if (loadMore) {
+            // The running request also ends the view's load-more state, because every answer goes
+            // through finishRefreshOf.
+            if (loadingComments) return
         } else {
             DialogHelper.getLoadingDialog(view?.context)
-            pageNo = 1
-            comments.clear()
-        }
-
-        model!!.getComments(postId, pageNo, object : LoadCallback<PageData<List<CommentBean>>>() {
+        }
+        val requestedPage = if (loadMore) pageNo + 1 else 1
+        val request = ++commentRequest
+        loadingComments = true
+
+        model!!.getComments(postId, requestedPage, object : LoadCallback<PageData<List<CommentBean>>>() {
             override fun onLoadSuccess(response: PageData<List<CommentBean>>?) {
                 handleComments(response)
             }
 
             private fun handleComments(response: PageData<List<CommentBean>>?) {
+                // A later reload overtook this request, so its page no longer fits the list; the
+                // view still learns that the request has ended.
+                if (!finishCommentRequest(request)) {
+                    finishRefreshOf(refreshMode, false)
+                    return
+                }
                 // own comments: all but status 203; others: only statuses in firstIds
                 val list = response?.data?.filter {
                     // Filtering happens on each page as it arrives, so hidden comments never enter
@@ -201,7 +221,12 @@
                         return@filter IllnessIdGroups.firstIds.contains(it.status)
                     }
                 }
+                // A reload drops the old comments only now that their replacement is here.
+                if (!loadMore) {
+                    comments.clear()
+                }
                 comments.addAll(list ?: emptyList())
+                pageNo = requestedPage
                 // The total passed here is the server's figure, taken before filtering, so it can
                 // be larger than the list size.
                 view?.apply { showComments(response?.total ?: 0, comments) }
@@ -213,10 +238,10 @@
             override fun onLoadFailed(e: Int) {
                 super.onLoadFailed(e)
                 ToastUtil.showShort("获取评论列表失败了，请稍后再试")
+                // The list and pageNo still describe the pages that arrived, so nothing has to be
+                // undone and the same page can be requested again.
+                finishCommentRequest(request)
                 // A failure passes false, so the view may keep loading more.
-                if (refreshMode == LoadType.LOAD_MORE) {
-                    pageNo--
-                }
                 finishRefreshOf(refreshMode, false)
             }
         })
@@ -378,6 +403,16 @@
         }
 
         view?.onLoadMoreComplete(hasNoMore)
+    }
+
+    /**
+     * Marks the comment request as answered. Returns false, and changes nothing, when a later
+     * request has overtaken it.
+     */
+    private fun finishCommentRequest(request: Int): Boolean {
+        if (request != commentRequest) return false
+        loadingComments = false
+        return true
     }
 
     /**
